The cluster overlay registers itself as the map's camera listener, so it receives every finished camera move. The only thing it does with one is regroup when the zoom changes; it never tells the page that the camera has stopped somewhere new. The load-cars and range-circle callback interfaces are declared in this class for exactly that purpose, but no way exists to register them and nothing calls them. The overlay should let a page subscribe to both and call them once each time the camera comes to rest at a new place. Panning alone should count as a move.

The overlay's constructor calls aMap.setOnCameraChangeListener(this). From then on it is the map's camera listener, and its onCameraChangeFinish is the place where the end of each camera move arrives. The method compares cameraPosition.zoom with mClusterZoom under the lock and calls assignClusters when they differ. If the zoom is the same, nothing happens. Panning at a fixed zoom is therefore invisible beyond this method, and onCameraChange is empty.

At the bottom, the class declares LoadCarsFromServerListener and RangeMarkerListener. Their Chinese comments say the first fires when the camera stops at a new position and the cars there need loading, and the second when the range circle needs to move. No field holds either one, no setter accepts either one, and nothing calls them. The search-car activities implement both interfaces and also have camera callbacks of their own. A map holds only one camera change listener, so once the overlay is built, the page's own camera listener has probably been replaced. The overlay is then the only thing that still learns where the camera stopped. That is the gap: the overlay owns the event and never passes it on through the interfaces meant to carry it.

I want to keep the two interfaces exactly as they are, since the activities already implement them. The overlay gets a field for each and a synchronized setter for each, built like setHideAnimMarkerListener. Passing null clears a listener. The setters are the new public names a page must call: setLoadCarsFromServerListener and setRangeMarkerListener.

Another option would be to put these listeners in the constructor, but the subclasses' constructors would all have to change, and the class already uses setters for its drawable and hide listeners. A second option would be to call the listeners from inside assignClusters. That runs only on zoom changes, on the posted first grouping and after setClusterMarkerDrawableListener, and it stops for good after removeAllMarker, so a plain pan would still be missed. The camera-finish handler is the right place.

The interface comments say "停在新位置", a new position. onCameraChangeFinish can fire when the camera ends where it already was, for example after an animation back to the same spot or a tap that starts no real move. Reporting that would make the page ask the server again for the same area. So I also keep the camera position last reported, in mNotifiedPosition, and report only when the zoom or the target latitude or longitude differs from it. The comparison is exact, like the existing zoom check, so any real movement counts. Bearing and tilt are left out: turning the map in place does not change which cars belong to the area, and reloading for it would be wasted work. mNotifiedPosition starts as null, so the first finished move is always reported. It is updated on every move that counts, whether or not a listener is set at that time.

Locking follows the pattern in onMarkerClick. Under the lock, the handler reads the zoom decision and the new-position decision, stores the new position, and copies both listener references. After the lock, it calls assignClusters when the zoom changed, then the range listener, then the load listener. The callbacks run outside the lock so that page code can call back into the overlay without trouble. Loading cars probably leads the page to call removeAllMarker and build a fresh overlay. removeAllMarker is synchronized, and it would deadlock only with another thread holding the lock; still, nothing outside this class should run while the overlay's lock is held. The small helper that compares positions reads mNotifiedPosition and is called only with the lock held. I will say so in its comment.

The order is deliberate. Regrouping finishes before any listener runs, so a page that reacts to the stop already sees the overlay's markers for the new zoom. Range comes before load because moving a circle is cheap and instant, while loading may start network work and replace this overlay.

removeAllMarker sets mRemoved, and that flag makes assignClusters return at once. I do not want the flag to silence camera reports as well. After removeAllMarker the overlay is probably still the map's camera listener, and a page that cleared the markers before a reload still needs to hear where the camera stops. If the flag cut off these reports, a page that removed its markers and had not yet built a new overlay would stop loading cars altogether. So mRemoved keeps governing grouping only. I will state this in the removeAllMarker comment, which currently says only that grouping stops.

First example, with both listeners set. The last reported position is zoom 15 at latitude 30.0, longitude 120.0, and the groups were built at zoom 15. The user pans, and the camera finishes at zoom 15, latitude 30.01, longitude 120.0. Today zoomChanged is false and the method does nothing. With the new lines there is still no regrouping, but the latitude differs, so mNotifiedPosition becomes the new position. onRangeMarker is called with it, then onLoadCarsFromServer with the same CameraPosition.

Second example. A finish event arrives again at zoom 15, latitude 30.01, longitude 120.0. The zoom equals mClusterZoom, so there is no regrouping, and the position equals mNotifiedPosition, so neither listener is called. If the user then zooms to 16 at the same target, the overlay regroups first, and then both listeners are called, because the zoom differs from the one last reported.

Edge cases. With no listeners set, behaviour is as today apart from one stored CameraPosition; zoom-only regrouping is unchanged, since zoomChanged is worked out exactly as before. The first finished move is reported even if it matches the starting camera, because there is no earlier report to compare with. That suits a page that loads its first batch from the first camera stop. A listener set after some moves first hears about the next move to a different place, not about the current one. If a page needs the current area right away, it can read the camera itself; getCurrentZoom already reads the live camera.

Other comments need updating. The file header says camera events are used only for regrouping on zoom, so it needs a sentence on the new reports. The Chinese class comment lists the callbacks the overlay makes and should name these two. The two interface comments should say that the overlay calls them, so a reader knows where they are set. Nothing else changes: onMarkerClick, clusterIcon, the grouping loop and the existing setters all stay as they are.

A test with a mocked AMap and a CameraPosition built for given coordinates should pin down several things. A pan at the same zoom calls both listeners once, range before load, and does not regroup. A repeated finish at an identical position calls neither listener. A zoom change regroups before the listeners run. Reports continue after removeAllMarker while assignClusters adds no markers. Setting a listener to null stops its calls.

@@ -4,7 +4,9 @@
  * posts assignClusters to the main thread. assignClusters removes the old markers, projects each
  * item to screen pixels, adds it to the first group whose anchor lies within clusterSize pixels or
  * starts a new group, then adds one marker per group with its item list attached. Zoom changes and
- * setClusterMarkerDrawableListener rerun this grouping, and removeAllMarker stops it for good;
+ * setClusterMarkerDrawableListener rerun this grouping, and removeAllMarker stops it for good.
+ * Each finished camera move that ends at a new zoom or target is also reported to the optional
+ * RangeMarkerListener and LoadCarsFromServerListener, after any regrouping and outside the lock;
  * shared state is guarded by the instance lock.
  */
 package prinenor.com.trafficlaw.overlay.cluster;
@@ -37,6 +39,8 @@
  * Describe : 点聚合覆盖物：把屏幕上相距不到 clusterSize 像素的点归为一组，每组在第一个点的位置放一个
  * 显示组内数量的标记（背景由 ClusterMarkerDrawableListener 按数量给出），缩放级别变化后重新分组；
  * 点击组标记回调 onClusterClick，点击多于一个点的组前先回调 HideAnimMarkerListener.onHideMarker。
+ * 镜头停在新位置（缩放级别或中心点变了，平移也算）时依次回调 RangeMarkerListener 和
+ * LoadCarsFromServerListener。
  * 查车页实现这里的回调接口，工地和消纳点的聚合覆盖物继承本类。
  */
 public abstract class ClusterOverlay<T> implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
@@ -56,6 +60,13 @@
     private List<Cluster<T>> mClusters = new ArrayList<>();
     private ClusterMarkerDrawableListener mClusterMarkerDrawableListener;
     private HideAnimMarkerListener mHideAnimMarkerListener;
+    private LoadCarsFromServerListener mLoadCarsFromServerListener;
+    private RangeMarkerListener mRangeMarkerListener;
+    /**
+     * Camera position of the last finished move that counted as new; null until the first one,
+     * so the first finished camera move is always reported to the load and range listeners.
+     */
+    private CameraPosition mNotifiedPosition;
     /**
      * Zoom at which the current groups were built; it starts at -1, so the first finished camera
      * move with any real zoom regroups.
@@ -116,6 +127,20 @@
         mHideAnimMarkerListener = listener;
     }
 
+    /**
+     * 镜头停在新位置时回调，用来加载该处车辆；传 null 取消
+     */
+    public synchronized void setLoadCarsFromServerListener(LoadCarsFromServerListener listener) {
+        mLoadCarsFromServerListener = listener;
+    }
+
+    /**
+     * 镜头停在新位置时回调，用来移动范围圈；传 null 取消
+     */
+    public synchronized void setRangeMarkerListener(RangeMarkerListener listener) {
+        mRangeMarkerListener = listener;
+    }
+
     public float getCurrentZoom() {
         // Reads the live camera zoom, which can differ from the zoom of the current groups while
         // the camera is still moving.
@@ -123,7 +148,7 @@
     }
 
     /**
-     * 移除全部组标记，此后不再分组
+     * 移除全部组标记，此后不再分组；镜头停在新位置的回调照常进行
      */
     public synchronized void removeAllMarker() {
         // Set before the markers go, so a grouping already posted, or one started by a camera
@@ -255,16 +280,51 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         boolean zoomChanged;
+        boolean moved;
+        LoadCarsFromServerListener loadListener;
+        RangeMarkerListener rangeListener;
         synchronized (this) {
             // Exact float comparison: any change in zoom, even a fraction, regroups, while panning
             // at the same zoom keeps the old groups even when new areas come into view.
             zoomChanged = cameraPosition.zoom != mClusterZoom;
+            // Panning counts here, unlike for regrouping; mRemoved is not checked, so the page
+            // keeps hearing about camera stops after removeAllMarker.
+            moved = isNewPosition(cameraPosition);
+            if (moved) {
+                mNotifiedPosition = cameraPosition;
+            }
+            loadListener = mLoadCarsFromServerListener;
+            rangeListener = mRangeMarkerListener;
         }
         if (zoomChanged) {
             // Called directly here rather than posted, so the regrouping happens inside this
             // callback.
             assignClusters();
         }
+        if (!moved) {
+            return;
+        }
+        // Both run after regrouping and outside the lock, so they see the new groups and may call
+        // back into this overlay; the cheap range move goes before the load.
+        if (rangeListener != null) {
+            rangeListener.onRangeMarker(cameraPosition);
+        }
+        if (loadListener != null) {
+            loadListener.onLoadCarsFromServer(cameraPosition);
+        }
+    }
+
+    /**
+     * Whether the camera stopped somewhere other than the last reported position; bearing and
+     * tilt are ignored. Called with the lock held.
+     */
+    private boolean isNewPosition(CameraPosition cameraPosition) {
+        if (mNotifiedPosition == null) {
+            return true;
+        }
+        return cameraPosition.zoom != mNotifiedPosition.zoom
+                || cameraPosition.target.latitude != mNotifiedPosition.target.latitude
+                || cameraPosition.target.longitude != mNotifiedPosition.target.longitude;
     }
 
     private static class Cluster<T> {
@@ -308,14 +368,15 @@
     }
 
     /**
-     * 镜头停在新位置，需要加载该处车辆时回调
+     * 镜头停在新位置，需要加载该处车辆时回调；通过 setLoadCarsFromServerListener 设置，
+     * 在 RangeMarkerListener 之后调用
      */
     public interface LoadCarsFromServerListener {
         void onLoadCarsFromServer(CameraPosition cameraPosition);
     }
 
     /**
-     * 镜头停在新位置，需要移动范围圈时回调
+     * 镜头停在新位置，需要移动范围圈时回调；通过 setRangeMarkerListener 设置
      */
     public interface RangeMarkerListener {
         void onRangeMarker(CameraPosition cameraPosition);
